The course study bean hands out its scores, counts and completion rates only as text, and its own header tells callers to convert them before any arithmetic or comparison. Every screen that wants to compare or add these figures has to repeat that parsing and decide for itself what a blank or malformed entry means.

Let the bean also give each of those text figures as a number. Counts should be whole numbers, rates may carry a trailing percent sign, and a missing or unreadable figure must come back as null, never as zero. Existing getters and setters must behave as they do now.

The header comment of CourseStudyBean states the gap plainly. Most scores, counts and rates are kept as strings exactly as supplied, and callers must convert the string fields themselves before doing any arithmetic or comparison. The setters fit that description: setDiscussTotal, setTotalScore and setChapterRate each take a String and assign it, nothing more. The class carries figures, yet for most of them it offers nothing that can be used as a figure.

That matters because text compares badly. If one total score is "9.5" and another is "87.5", comparing the strings puts "9.5" after "87.5", since the character 9 sorts after 8. A caller who parses first avoids that, but then meets the next questions: what to do with null, with an empty string, with a percent sign. Each caller is free to answer differently, and two screens showing the same record could disagree.

I want the answer to live here, next to the data. The bean is used as the payload of a network callback: ClassListFragment receives a Result<CourseStudyBean> in a NetCallBack. So the values are probably filled in by a JSON mapper, and I should not change the type of any field or the signature of any existing accessor. Turning the fields into doubles would look tidier, but it could make a response that loads today fail to load, and it would lose the supplied wording that a screen may display directly. The numeric readings therefore sit beside the text and are computed on demand.

Naming needs some thought for the same reason. Some mappers discover properties by scanning for methods that start with get. I don't know which one is in play here, so I avoid the prefix and end the new methods in Value: chapterScoreAvgValue, discussTotalValue, chapterRateValue and so on. They take no argument and add no field, so neither a mapper that scans getters nor one that reads fields should find a new property.

The three kinds of figure deserve slightly different treatment. Scores can have a fraction, so they come back as Double. Totals of questions, notes and discussions are counts, so they come back as Integer. Rates are also Double, but a rate is the one figure that may plausibly be written with a percent sign, so only the rate reading tolerates one. A score written as "87%" is odd enough that I would rather report it as unreadable than guess.

For absence I choose null over a default such as 0. A student with a score of zero and a student with no score yet are different cases, and a silent 0 would blur them and drag down any average built on top. The cost is that the return types are boxed, so a caller who assigns the result straight to a primitive gets a NullPointerException when the figure is missing. I accept that, and the comments on the new methods say when null comes back. Asking the caller for a fallback value is the other option, but it would scatter the decision across screens again.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "87.5d", none of which is a sensible study figure, and a NaN that slips into a comparison is quietly false every time. The BigDecimal constructor rejects all of those with a NumberFormatException, which one private helper turns into null. It does not tolerate surrounding spaces, so the helper trims first. An empty or blank string also ends in that exception and so reads as null, with no separate check needed. This brings in one import from the standard library.

BigDecimal also suits the counts. Its intValueExact gives 12 for "12" and also for "12.0", which some servers produce when a count passes through a floating type. For "12.5", or for a number too large for an int, it throws ArithmeticException, and I map that to null as well. Rounding or truncating would invent a count that nobody supplied.

Concretely, take a chapter rate of "85%". Today the setter stores that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new reading, chapterRateValue drops the sign and gives 85.0, while the stored text is still "85%". A rate of "85" gives 85.0 too. For a discussion total of "12", the present code can only offer the string, and discussTotalValue gives the Integer 12; for null or "--" it gives null.

There is one thing I deliberately leave alone in the rates. A supplied "0.85" might mean eighty-five percent, but nothing in the class says which scale is used. Reading it as 0.85 is faithful to the text, and multiplying by a hundred would be a guess that turns a genuine 0.85 percent into 85. The comment on the rate reading says the figure is not rescaled, so "85%" and "0.85" stay different, and the scale really used in responses still has to be checked by whoever compares them.

I also do no range checks. A count of "-1" reads as -1 and a score of "120" reads as 120.0. Whether such values are wrong depends on the course rules, which this holder does not know. A number with an absurd exponent, beyond what a double can hold, would become infinite in a score; I see no realistic way for that to arrive and do not add a guard for it.

The header comment has to change along with this. It says there are no derived values and that callers must do the conversion themselves, and both claims stop being true. I reword it to say that the paired accessors still do no parsing and pass the strings through untouched, and that the methods ending in Value read them as numbers or give null.

A test should pin down each kind separately. For scores: "87.5" gives 87.5, " 90 " gives 90.0, and null, "", "NaN" and "87%" give null. For counts: "12" and "12.0" give 12, and "12.5" and "99999999999" give null. For rates: "85", "85%" and "85 %" all give 85.0, a lone "%" gives null, and "0.85" stays 0.85. It is also worth asserting that getChapterRate still returns "85%" after chapterRateValue is called, since keeping the supplied text intact is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder for one set of course study figures, read and written only through paired getters
- * and setters with no parsing, checks or derived values. Most scores, counts and rates are kept as
- * strings exactly as supplied, while certType is an int and totalHour and offlineTime are doubles.
- * Callers must convert the string fields themselves before doing any arithmetic or comparison.
+ * Mutable holder for one set of course study figures, with paired getters and setters that do no
+ * parsing or checks. Most scores, counts and rates are kept as strings exactly as supplied, while
+ * certType is an int and totalHour and offlineTime are doubles. The getters return those strings
+ * untouched; the methods ending in Value read them as numbers, or give null if that is impossible.
  */
 package com.calsafen.common.domain;
+
+import java.math.BigDecimal;
 
 public class CourseStudyBean {
     /**
@@ -43,6 +45,13 @@
         this.chapterScoreAvg = chapterScoreAvg;
     }
 
+    /**
+     * The chapter average as a number, or null when the text is missing or not a number.
+     */
+    public Double chapterScoreAvgValue() {
+        return toScore(chapterScoreAvg);
+    }
+
     public int getCertType() {
         return certType;
     }
@@ -91,6 +100,22 @@
         this.discussTotal = discussTotal;
     }
 
+    /**
+     * Like the other counts below, a whole number, or null when the text is missing, not a number,
+     * has a fraction or does not fit an int.
+     */
+    public Integer questionTotalValue() {
+        return toCount(questionTotal);
+    }
+
+    public Integer notesTotalValue() {
+        return toCount(notesTotal);
+    }
+
+    public Integer discussTotalValue() {
+        return toCount(discussTotal);
+    }
+
     public String getExamScore() {
         return examScore;
     }
@@ -115,6 +140,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Like the other scores below, null when the text is missing or not a number, never 0.
+     */
+    public Double experScoreValue() {
+        return toScore(experScore);
+    }
+
+    public Double examScoreValue() {
+        return toScore(examScore);
+    }
+
+    public Double totalScoreValue() {
+        return toScore(totalScore);
+    }
+
     public String getChapterRate() {
         return chapterRate;
     }
@@ -123,6 +163,21 @@
         this.chapterRate = chapterRate;
     }
 
+    /**
+     * The rate as written, with a trailing percent sign ignored, so both "85" and "85%" give 85.0.
+     * The figure is not rescaled: "0.85" stays 0.85. Null when the text is missing or not a number.
+     */
+    public Double homeworkRateValue() {
+        return toRate(homeworkRate);
+    }
+
+    /**
+     * Read in the same way as the homework rate.
+     */
+    public Double chapterRateValue() {
+        return toRate(chapterRate);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -138,4 +193,43 @@
     public void setOfflineTime(double offlineTime) {
         this.offlineTime = offlineTime;
     }
+
+    /**
+     * BigDecimal is used because, unlike Double.parseDouble, it rejects NaN, Infinity and "1d".
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toScore(String text) {
+        BigDecimal number = parse(text);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal number = parse(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toRate(String text) {
+        String figure = text == null ? "" : text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return toScore(figure);
+    }
 }
